The local channel permission prompt always offers the never-ask checkbox, and always with it already ticked. Someone who only wants to refuse this once, and does not notice the tick, ends up reporting a lasting refusal. The code that opens the prompt has no say in this.

Let that code decide, for each prompt, whether the checkbox starts ticked, starts unticked, or does not appear at all. When it does not appear, a refusal must be reported as not to be remembered. Code that opens the prompt as it does today must see no difference.

The prompt has one setting that matters beyond the moment it is on screen, the never-ask checkbox, and today that setting is fixed inside createView. The method looks up the checkbox, and if the layout has one it calls setChecked(true) and sets the label. Nothing the constructor takes can influence that: it accepts a context and a DialogCallback and stores both.

The consequence is spelled out in the comment beside setChecked(true): refusing without touching the checkbox reports true to onNegativeProc. That is a strong default. A person who taps refuse in a hurry has asked never to be asked again, perhaps without reading the label. In some places that may be just what is wanted, in others a one-off refusal is the better assumption, and in others still the question of remembering may make no sense. Only the code opening the prompt knows which case it is in, so the decision belongs there.

There are three meaningful situations: checkbox shown and ticked, shown and unticked, and not shown. I model them as one enum, PersistChoice, with CHECKED, UNCHECKED and HIDDEN. Two booleans, one for visibility and one for the starting state, would be the obvious alternative, but they allow a fourth combination, hidden yet ticked. That is exactly the dangerous one, because it could report a lasting refusal the user was never shown. With a single enum the combination cannot be expressed.

The value comes in through a second constructor with three parameters, and the existing constructor delegates to it with CHECKED. A setter would also work, but the class already keeps its context and callback as final fields set at construction, and a setter raises the question of what happens if it is called after the view exists. A final field avoids that question. LocalChannelGeoPermHandler builds the dialog with a context and a callback and then calls show on it, and that code keeps compiling and keeps getting a ticked checkbox.

The part needing the most care is HIDDEN. Setting the view to GONE is not enough on its own, because isPermissionPersistChecked reads the checked state of whatever permissionPersistCheckBox holds, and a view that is gone still has a checked state. If the layout declared the checkbox as ticked, a refusal would still report true. So in the HIDDEN case I leave the field null. isPermissionPersistChecked already answers false for a null field, since that is how it treats a layout without the checkbox, so it needs no new condition.

I considered unticking the hidden checkbox and keeping it in the field instead. It would give the same answer right after the view is built, but it would depend on nothing ticking the view later, for instance if saved view state were restored onto it. A null reference says directly that there is no choice to read, and it gives the field one clear meaning: it is the checkbox the user can actually see, or nothing. The comment on the field has to say so, because today it names the missing view as the only reason for null.

To see it with values, take a layout that contains the checkbox and a user who presses refuse without touching anything else. Under the present lines the checkbox is ticked in createView, isPermissionPersistChecked finds a non-null field with a ticked box, and the answer is true. With the new lines the two-argument constructor selects CHECKED, the comparison with PersistChoice.CHECKED yields true, setChecked receives true, and the answer is true again. With UNCHECKED, setChecked receives false and the same press gives false; if the user ticks the box first, it gives true.

For the same press with HIDDEN, the field is null, the checkbox is set to View.GONE, and the answer is false whatever state the layout gave the view. I return before setting the label, since nobody will read it. If the layout has no checkbox at all, the field is null for every one of the three values and nothing more is done, which matches how the present null check behaves.

I move the checkbox handling out of createView into a small method of its own, bindPersistCheckBox. Three outcomes plus a missing view would make the tail of createView harder to follow, and the new method can assign the field in a single place before anything else happens. That assignment runs on every successful inflation, so a dialog that builds its view again starts from the chosen state again, just as it does now when it ticks the fresh checkbox each time.

Some comments become false or incomplete if left alone. The comment at the top of the file says the checkbox starts checked without qualification, and it has to mention that the caller can choose otherwise. The one on DialogCallback describes the argument purely in terms of the checkbox being checked at the press, so it should add that the argument is false when the prompt has no checkbox. The remark about the ticked default moves to the CHECKED constant, where someone picking a value will read it.

I leave the DialogCallback methods as they are. Telling the callback whether the checkbox was offered would be redundant, because the code that supplies the callback is normally the code that picked the value, and a further abstract method would break every existing implementation. One thing still to check on a device is spacing: the layout probably puts margins around the checkbox, and if some of them sit on a surrounding container, a small gap may remain under the description when the checkbox is gone.

A test should pin the refusal result for each value with no interaction: true for the two-argument constructor and for CHECKED, false for UNCHECKED and HIDDEN. It should also tick the box under UNCHECKED and expect true, and untick it under CHECKED and expect false, so that the starting state is not mistaken for the final answer. For HIDDEN it should assert that the checkbox is GONE, and tick that view in code before refusing, still expecting false. That last case guards the null field rather than merely the starting state.

@@ -1,6 +1,7 @@
 /*
- * Permission prompt with a description and a checkbox for remembering a refusal, which starts
- * checked. The user's choice is reported through a DialogCallback. show inflates the view and sets
+ * Permission prompt with a description and a checkbox for remembering a refusal. The checkbox
+ * starts checked unless the caller passes another PersistChoice, which can also leave it out. The
+ * user's choice is reported through a DialogCallback. show inflates the view and sets
  * once-allow and once-refuse buttons. Positive clicks call onPositiveProc, and negative clicks
  * call onNegativeProc with the checkbox state. If the layout cannot be inflated, show opens the
  * base dialog without that view, the buttons or the callbacks. The description is aligned after
@@ -34,8 +35,8 @@
     private final Context context;
 
     /**
-     * Set by createView. It stays null if the layout has no such view, and the negative callback
-     * then reports false.
+     * Set by createView. It is null if the layout has no such view or if persistChoice is HIDDEN,
+     * and the negative callback then reports false.
      */
     @Nullable
     private CheckBox permissionPersistCheckBox;
@@ -43,9 +44,24 @@
     @NonNull
     private final DialogCallback dialogCallback;
 
+    @NonNull
+    private final PersistChoice persistChoice;
+
+    /**
+     * Creates a prompt whose never-ask checkbox is shown and starts checked.
+     */
     public LocalChannelPermDialog(@NonNull Context context, @NonNull DialogCallback dialogCallback) {
+        this(context, dialogCallback, PersistChoice.CHECKED);
+    }
+
+    /**
+     * Creates a prompt whose never-ask checkbox is presented as persistChoice says.
+     */
+    public LocalChannelPermDialog(@NonNull Context context, @NonNull DialogCallback dialogCallback,
+        @NonNull PersistChoice persistChoice) {
         this.context = context;
         this.dialogCallback = dialogCallback;
+        this.persistChoice = persistChoice;
     }
 
     @Nullable
@@ -64,18 +80,30 @@
                 R.string.feedskit_local_channel_perm_dialog_desc));
         }
 
-        permissionPersistCheckBox = view.findViewById(R.id.permission_dialog_persist_check);
-        if (permissionPersistCheckBox != null) {
-            // Checked by default, so refusing without touching the checkbox reports true to
-            // onNegativeProc.
-            permissionPersistCheckBox.setChecked(true);
-            permissionPersistCheckBox.setText(ResUtils.getString(context, R.string.reject_permission_and_never_ask));
-        }
+        bindPersistCheckBox(view.findViewById(R.id.permission_dialog_persist_check));
         return view;
     }
 
     private boolean isPermissionPersistChecked() {
         return permissionPersistCheckBox != null && permissionPersistCheckBox.isChecked();
+    }
+
+    /**
+     * Applies persistChoice to the checkbox of a newly inflated view.
+     */
+    private void bindPersistCheckBox(@Nullable CheckBox checkBox) {
+        boolean isHidden = persistChoice == PersistChoice.HIDDEN;
+        // A hidden checkbox is not kept, so its checked state can never reach onNegativeProc.
+        permissionPersistCheckBox = isHidden ? null : checkBox;
+        if (checkBox == null) {
+            return;
+        }
+        if (isHidden) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setChecked(persistChoice == PersistChoice.CHECKED);
+        checkBox.setText(ResUtils.getString(context, R.string.reject_permission_and_never_ask));
     }
 
     private void setDescContentAndGravity(@NonNull TextView textView, @Nullable CharSequence charSequence) {
@@ -149,10 +177,31 @@
 
     /**
      * onNegativeProc receives whether the never-ask checkbox was checked when the refuse button
-     * was pressed.
+     * was pressed. It receives false if the prompt has no such checkbox.
      */
     public interface DialogCallback {
         public void onPositiveProc();
         public void onNegativeProc(boolean persistCheck);
     }
+
+    /**
+     * How the prompt presents the never-ask checkbox.
+     */
+    public enum PersistChoice {
+        /**
+         * Shown and checked, so refusing without touching the checkbox reports true to
+         * onNegativeProc.
+         */
+        CHECKED,
+
+        /**
+         * Shown but not checked, so a refusal is remembered only if the user asks for it.
+         */
+        UNCHECKED,
+
+        /**
+         * Not shown. Refusing always reports false to onNegativeProc.
+         */
+        HIDDEN
+    }
 }
